The orders screen always lists every order it is given, so a customer with a long history has to scroll to find one order or product. Screens that want it should be able to offer a search field above the list, with texts they supply. Search should ignore case, match the order number with or without the configured separator, match product titles and product id texts, and survive a configuration change. When nothing matches, say so in a message distinct from the one for having no orders. Screens that don't ask for search must look and behave as now.

AMSOrdersScreen takes a list of orders, rewrites each item with the configured labels and hands the whole result to AMSOrderList. Nothing between the orders parameter and that call narrows the list. Someone looking for one purchase among many can only scroll, although each item already carries an orderId and its products, which is what a person would search by.

A caller could filter the list before passing it in, but that leaves two problems. The first is the empty message, which has only two outcomes: labels.loadingText while loading, and the string resource text_orders_list otherwise. If a caller filtered forty orders down to zero, the screen would show the text meant for a customer with no orders, which is misleading. The second is that the caller only has the raw items, while the separator from orderIdSeparator is inserted inside this screen, so the caller would be matching against an id that differs from the one on display. Both point to doing the search here.

The feature has to be optional, because MyOrdersFragment already builds AMSOrdersScreenLabels and should keep compiling and looking the same. I want the option to travel with the texts: a small AMSOrderSearchLabels class holds the field label and the no-match message, and AMSOrdersScreenLabels gets a nullable search property that defaults to null. A separate Boolean would allow a state where search is on but its texts are missing. With one nullable object, a screen that turns search on must supply both texts, and this file gains no new hard-coded wording.

The order id needs some care. Take an order with orderId "#1042" and an orderIdSeparator of one space. The present code turns that into "# 1042" and lists it whatever the customer wants to find. If the search looked only at the labelled item, typing "#1042" would find nothing, because of the space. If it looked only at the raw item, typing "# 1042" exactly as displayed would fail instead. I therefore pair each raw order with its labelled copy and keep the order when either one matches. Then "1042", "#1042" and "# 1042" all find it, while "2077" does not.

Within an item, the match is a case-insensitive substring test on orderId and on each product's title and idText. With a product titled "Gold Coins", the term "coins" keeps its order. Testing the labelled copy as well means that the text produced from iapProductIdTemplate is searchable wherever it ends up in idText. A side effect is that a word belonging to the template itself matches every product labelled that way. I accept that, because the word is part of the product's displayed text. I don't know for certain that title is non-null, so collecting the two values with listOfNotNull covers both possibilities; it is probably a plain string.

The term is the typed text trimmed at both ends, so a stray space from the keyboard does not hide everything. When the term is empty, the labelled list goes through as it is, without any pairing or filtering. When the search labels are null, the term is forced to the empty string, so a query left over in saved state cannot filter a screen that has no field in which to clear it. Filtering keeps the incoming order of the items, and the tap handler still reports it.id from the item that was tapped.

The empty message becomes a three-way choice, and the order of the branches matters. Loading comes first, so loadingText is still what goes out whenever isLoading is true, even when a term currently matches nothing, because more orders may be on their way. Next comes the no-match text, used only when there is a term and the unfiltered list has entries. Everything else falls back to text_orders_list. So two orders and the term "zzz" give the no-match message, while zero orders give the existing text even if a term is still remembered.

The query is held with rememberSaveable, so that rotating the device does not discard what was typed. I keep that state at the top of the screen and not inside the field, because the field is shown only when there are orders to search. If a refresh briefly empties the list, the field disappears but its text is kept, and it comes back with the same filter. Keyboard focus would be lost in that moment, which seems a fair price for not showing a search box over an empty screen.

For layout, a screen without search should call AMSOrderList directly, as it does today, without a wrapper that might change how it is measured. With search on, a Column holds the field and then a Box with weight 1f, so the list gets the height that remains. I put the list call in a local composable lambda so that both branches share the same arguments. The Column paints orderBackColor, as the downloads tab does, so the strip around the field does not show a different surface.

The field is a single-line OutlinedTextField from Material 3, which the screens already use for Text and the theme. I set its text style to bodyMedium with orderSecondaryColor, and its label to orderSecondary2Color. That keeps the field on the AMS colours instead of the default dark scheme, where only primary is taken from colorHub.

Each keystroke recomposes the screen and maps the orders again. The mapping is a few string operations per product and already runs on every recomposition, so I don't think remembering the result is worthwhile for an order history. If very long lists turn up, the mapping can be remembered on orders and labels later, without changing the parameters.

Tests should go through the screen itself. Without search labels there must be no field, and every order must be listed. With them, "1042", "#1042" and "# 1042" should each leave the order from my example, and a lower-case part of a product title should leave its order. A term of only spaces should leave the full list. An unmatched term should show the no-match text when not loading and loadingText when loading, and an empty order list should show the existing text with no field above it.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,14 +64,24 @@
     )
 }
 
-/** Texts of the orders list. [iapProductIdTemplate] labels IAP product ids ("%s" gets the id). */
+/** Texts of the order search: the field's label and the message shown when no order matches. */
+data class AMSOrderSearchLabels(
+    val fieldLabel: String,
+    val noMatchesText: String
+)
+
+/**
+ * Texts of the orders list. [iapProductIdTemplate] labels IAP product ids ("%s" gets the id).
+ * The list can be searched only when [search] is given.
+ */
 data class AMSOrdersScreenLabels(
     val loadingText: String,
     val orderIdSeparator: String,
-    val iapProductIdTemplate: String
+    val iapProductIdTemplate: String,
+    val search: AMSOrderSearchLabels? = null
 )
 
-/** The orders list; a tap reports the order's id. */
+/** The orders list, with a search field above it if the labels ask for one; a tap reports the order's id. */
 @Composable
 fun AMSOrdersScreen(
     orders: List<AMSOrderListItem>,
@@ -72,6 +89,9 @@
     onOrderClick: (String) -> Unit,
     labels: AMSOrdersScreenLabels
 ) {
+    val search = labels.search
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = if (search == null) "" else query.trim()
     val shown = orders.map { order ->
         order.copy(
             orderId = order.orderId.replaceFirst("#", "#" + labels.orderIdSeparator),
@@ -80,13 +100,57 @@
             }
         )
     }
-    AMSOrderList(
-        orders = shown,
-        isLoading = isLoading,
-        emptyMessage = if (isLoading) labels.loadingText else stringResource(R.string.text_orders_list),
-        onOrderClick = { onOrderClick(it.id) }
+    // Match the raw order too, so "#12" is found even when a separator is shown after the "#".
+    val visible = if (term.isEmpty()) shown else orders.zip(shown)
+        .filter { (order, labelled) -> order.matchesSearch(term) || labelled.matchesSearch(term) }
+        .map { (_, labelled) -> labelled }
+    val emptyMessage = when {
+        isLoading -> labels.loadingText
+        search != null && term.isNotEmpty() && orders.isNotEmpty() -> search.noMatchesText
+        else -> stringResource(R.string.text_orders_list)
+    }
+    val orderList: @Composable () -> Unit = {
+        AMSOrderList(
+            orders = visible,
+            isLoading = isLoading,
+            emptyMessage = emptyMessage,
+            onOrderClick = { onOrderClick(it.id) }
+        )
+    }
+    if (search == null) {
+        orderList()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AMSThemeColorUtils.orderBackColor)
+        ) {
+            if (orders.isNotEmpty()) {
+                OrderSearchField(query = query, label = search.fieldLabel, onQueryChange = { query = it })
+            }
+            Box(modifier = Modifier.weight(1f)) { orderList() }
+        }
+    }
+}
+
+@Composable
+private fun OrderSearchField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = AMSComponentsTheme.typography.bodyMedium.copy(color = AMSThemeColorUtils.orderSecondaryColor),
+        label = { Text(text = label, color = AMSThemeColorUtils.orderSecondary2Color) },
+        singleLine = true
     )
 }
+
+/** True if the order's id, or the title or id text of one of its products, contains [term]. */
+private fun AMSOrderListItem.matchesSearch(term: String): Boolean =
+    orderId.contains(term, ignoreCase = true) ||
+        products.any { p -> listOfNotNull(p.title, p.idText).any { it.contains(term, ignoreCase = true) } }
 
 /**
  * Downloads tab. The app's backend has no downloadable-files endpoint, so there is nothing to list
